The child list of the multi-select dropdown container can only be opened or closed by tapping the right icon, and the interaction is never told when that happens. A host therefore cannot close one dropdown when another opens, or react to a change. Let the host read the current state and expand or collapse a bound container from code, with the same animation and without rebinding. Asking for the current state, or opening a container with no child rows, should do nothing. Report every real change, including taps, to the interaction. The icon must also finish in the correct orientation when a change arrives mid-rotation.

Expansion is driven from one place today. The click listener on `rightIcon` calls `toggleExpansion`, which rotates the icon, runs `collapse` or `expand` on `childCheckboxesLayout`, and then flips `data?.isExpanded`. The function is private and takes the icon view as its parameter, so a host has no call that does the same thing. The header comment says as much when it calls the right icon the only control.

The second half of the gap is reporting. `toggleExpansion` ends once the flag is flipped, and `ZMultiSelectDropdownContainerInteraction` has a single method, which is about clicks and which `toggleExpansion` does not call. A host that builds several containers and wants only one of them open therefore has nothing to react to. I know that the checkbox snippet in this package constructs the container with its own interaction object and then calls `setData`, so the interaction is the natural channel for this news.

Writing to the data object is not a substitute. Suppose a container is bound with `isExpanded` false and the host sets the flag to true on the same object. Nothing on screen moves, because the flag is only read when the child rows are bound and when the icon is tapped. The next tap then sees true and runs `collapse` on a list that is already hidden. Binding again would apply the flag, but it probably also resets the selection and repeats the click callbacks, which is too much for opening a list.

So I want a public `setExpanded(expanded)` and a readable `isExpanded` on the container. The property simply returns `data?.isExpanded == true`, so the flag in the data stays the only source of truth and the view holds no second copy that could drift. The visibility code in the child binding computes the same expression into a local with the same name, so it can read the property instead and gives the same result as before.

The tap and the host call should share the code that does the work. I put it in a private `changeExpansion(expanded)`: `toggleExpansion` passes `!isExpanded`, and `setExpanded` passes the requested value after its checks. For a tap the branch stays the same as today, because a true flag still leads to `collapse` and anything else leads to `expand`, with the same duration formula. A public toggle alone would be a smaller step, but a host that wants a list closed would have to test the state before every call.

`setExpanded` needs a few checks that a tap does not have. It returns when no data is bound, since there would be no flag to store the state in. It returns when the requested state is already the current one, because otherwise the icon would rotate while the list stayed as it was. It also refuses to open a container without child rows, which matches the binding rule that shows the child layout only if it has children. Taps keep their present behaviour in these cases, so a tap on an empty container still flips the flag.

With values: on a bound, collapsed container with three children, `setExpanded(true)` starts `expand`, sets the flag to true and reports true once. A second `setExpanded(true)` stops at the comparison and reports nothing. With zero children, the first call already returns, and `isExpanded` stays false.

The report goes through a new interface method, `onZMultiSelectDropdownExpansionChanged`, which receives the data and the new state. It gets an empty default body like the existing method, so Kotlin implementers such as the snippet's object still compile unchanged. I prefer this to reusing the click callback, because hosts that treat that callback as a selection change would suddenly receive events in which no checkbox has changed.

I report host calls as well as taps, so a listener sees one consistent stream of state changes. This does not loop in the one-open-at-a-time case: the host hears that one container has opened, asks the others to collapse, and receives only reports with false, which it can ignore. Containers that are already closed stay silent. The flag is stored before the report goes out, so a listener that reads `isExpanded` or calls `setExpanded` from inside the callback works with the new state.

The icon needs care, because host calls can easily land while it is still turning. `rotationBy(180f)` starts from the angle the icon has at that moment. If a first change starts at 0 degrees and a second one arrives when the icon is at 72 degrees, the second animation aims at 252 degrees and the icon stays crooked. Two quick taps can already cause this today, and closing a dropdown from code right after it was opened makes it more likely.

I therefore remember the angle a running rotation is heading for in `iconTargetRotation` and add 180 degrees to that instead. In the same example the first target is 180 and the second is 360, so the icon ends upright. When a rotation ends normally, `withEndAction` clears the remembered angle, and the next change starts from the icon's real rotation. The platform does not run that action for a cancelled animation, so an interrupted rotation cannot clear the target of its successor. An absolute angle per state would be simpler, but it would have to assume which way the icon points when a container is first bound, and that depends on the bound data.

Tests should pin down that `setExpanded(true)` on a collapsed container with children changes `isExpanded` and reports once, that repeating it reports nothing, and that an unbound or childless container ignores it. A tap should report the new state too, without a call to the click callback. One more case should make two changes in quick succession and check that the icon settles on a multiple of 180 degrees from where it started. How `expand` and `collapse` behave when one interrupts the other still has to be checked, since two quick taps already lead to that situation.

@@ -4,8 +4,8 @@
  * click goes through onChildCheckboxChanged, which keeps selectedCheckboxIds in step and stores
  * that same list in data.selectedCheckboxesMap under the container id before notifying the
  * interaction. setData must run first, because selection handling does nothing without a container
- * id. The right icon inside the parent checkbox is the only control that expands or collapses the
- * child list.
+ * id. The child list is expanded or collapsed by a tap on the right icon inside the parent
+ * checkbox, or by the host through setExpanded. Both report the new state to the interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -47,6 +47,15 @@
     private var data: ZMultiSelectDropdownContainerData? = null
     private val bottomSeparator: ZSeparatorWithText?
     private val rightIcon: StaticIconView?
+
+    // The angle a running icon rotation is heading for, or null while the icon is at rest.
+    private var iconTargetRotation: Float? = null
+
+    /**
+     * Whether the bound data is marked as expanded. It is false until data has been bound.
+     */
+    val isExpanded: Boolean
+        get() = data?.isExpanded == true
 
     init {
         // Inflating with this as the root attaches the layout's children directly to this
@@ -119,7 +128,6 @@
         childCheckboxesLayout?.run {
             // Initial visibility follows data.isExpanded, so a container bound as collapsed starts
             // hidden.
-            val isExpanded = data?.isExpanded == true
             val isChildCheckboxesLayoutHasChild = childCheckboxesLayout?.childCount ?: 0 > 0
             visibility = if (isExpanded && isChildCheckboxesLayoutHasChild)
                 VISIBLE else GONE
@@ -143,7 +151,7 @@
 
     private fun bindClickListeners() {
         rightIcon?.setOnClickListener {
-            toggleExpansion(it)
+            toggleExpansion()
         }
     }
 
@@ -221,22 +229,49 @@
         interaction?.onZMultiSelectDropdownContainerClicked(data)
     }
 
-    private fun toggleExpansion(rightIcon: View) {
-        // Each toggle rotates the icon a further 180 degrees over 500 ms, so it alternates between
-        // its two orientations.
-        rightIcon.animate().setDuration(500L).rotationBy(180f).start()
-        if (childCheckboxesLayout != null) {
-            // Animation duration scales with the height in dp
-            if (data?.isExpanded == true)
-                // Example: a value of 300 at density 2.0 becomes 150, which is then tripled to
-                // 450.
-                childCheckboxesLayout?.collapse { duration -> (duration / resources.displayMetrics.density).toLong() * 3 }
-            else
-                childCheckboxesLayout?.expand { duration -> (duration / resources.displayMetrics.density).toLong() * 3 }
-            // The flag flips only when the child layout exists, and after the animation starts, so
-            // the next tap takes the opposite branch.
-            data?.isExpanded = data?.isExpanded != true
-        }
+    /**
+     * Expands or collapses the child list with the same animation as a tap on the right icon.
+     * The call is ignored before data has been bound, when the container is already in the
+     * requested state, and when it would expand a container that has no child rows.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val childLayout = childCheckboxesLayout ?: return
+        if (data == null || expanded == isExpanded)
+            return
+        if (expanded && childLayout.childCount == 0)
+            return
+        changeExpansion(expanded)
+    }
+
+    private fun toggleExpansion() {
+        changeExpansion(!isExpanded)
+    }
+
+    private fun changeExpansion(expanded: Boolean) {
+        rotateRightIcon()
+        val childLayout = childCheckboxesLayout ?: return
+        // Animation duration scales with the height in dp
+        if (expanded)
+            childLayout.expand { duration -> (duration / resources.displayMetrics.density).toLong() * 3 }
+        else
+            // Example: a value of 300 at density 2.0 becomes 150, which is then tripled to 450.
+            childLayout.collapse { duration -> (duration / resources.displayMetrics.density).toLong() * 3 }
+        // The flag is stored before the interaction is told, so a listener already reads the new
+        // state.
+        data?.isExpanded = expanded
+        if (data != null)
+            interaction?.onZMultiSelectDropdownExpansionChanged(data, expanded)
+    }
+
+    private fun rotateRightIcon() {
+        val icon = rightIcon ?: return
+        // Each change rotates the icon a further 180 degrees over 500 ms. A change that arrives
+        // mid-rotation continues from the pending target, so the icon never stops at an odd angle.
+        val target = (iconTargetRotation ?: icon.rotation) + 180f
+        iconTargetRotation = target
+        icon.animate().setDuration(500L).rotation(target)
+            .withEndAction { iconTargetRotation = null }
+            .start()
     }
 
     interface ZMultiSelectDropdownContainerInteraction {
@@ -244,5 +279,11 @@
          * The empty default body lets implementers leave the method out.
          */
         fun onZMultiSelectDropdownContainerClicked(data: ZMultiSelectDropdownContainerData?) {}
+
+        /**
+         * Called after the child list starts to expand or collapse, whether by a tap or by
+         * setExpanded. Binding data does not trigger it.
+         */
+        fun onZMultiSelectDropdownExpansionChanged(data: ZMultiSelectDropdownContainerData?, isExpanded: Boolean) {}
     }
 }
